Every video tile always shows its microphone overlay once a microphone state has been set. Nothing lets a screen hide that overlay on a single tile, for example a small preview or a tile where the speaking level is just noise. Hiding the overlay by hand does not last, because the next microphone on/off event shows it again. Each tile should get a switch that turns its microphone overlay off and back on. While the overlay is off, volume and microphone events must not bring it back. Turning it on again should show the user's latest microphone state.

Today the microphone overlay on a tile is controlled entirely by setSwichAudio. Whenever it runs, it sets item_audio_ll to VISIBLE without condition and then picks one of two images. If the microphone is open, the image is the audioimage_level drawable, whose level setAudioAnimation later drives. If it is closed, the image is the microphone_closed_s mipmap. The tile's own EventBus subscriber calls setSwichAudio for every type 301 event that matches the bound user, and it calls setAudioAnimation for every type 300 event. So once a tile is bound with setUser, the overlay follows remote events and no owner of the tile can keep it hidden.

There is no public way to hide the overlay at all. The only related public call, setNoText, hides the name and source rows and leaves the audio row alone. Even if a caller reached the view through findViewById and set it to GONE, the next 301 event would make it VISIBLE again. That is the gap. The tile needs an owner-controlled switch that the event path respects.

I want the switch to live inside the tile rather than in callers. The subscriber is the tile's own method, so a caller cannot stand between the event and setSwichAudio. Filtering events in whatever posts them would hide the overlay for every tile showing that user, not for one tile. A per-tile boolean, checked inside setSwichAudio and setAudioAnimation, reaches both the direct caller path and the event path at once. TRTCRemoteUserManager, for instance, calls setSwichAudio right after creating a tile.

The new state is three fields. The first is a boolean mAudioIndicatorEnabled that defaults to true, so every existing tile behaves exactly as now unless someone turns it off. The second is a Boolean mAudioOn that remembers the last value passed to setSwichAudio, with null meaning it was never set. I need that memory because turning the overlay back on should show the right image. Without it I would have to guess between the level drawable and the closed-microphone mipmap, and a wrong guess would show a muted user as speaking or the other way round.

setSwichAudio changes in two respects. It now records the state and still sets the image for both branches. But it now sets the row to VISIBLE only when the switch is on, and to GONE otherwise. Keeping the image update while hidden means the icon is already correct whenever the overlay returns. For example, setSwichAudio(true) on a tile with the switch on gives the same result as today: the row is VISIBLE with audioimage_level. With the switch off, the same call leaves the row GONE but still loads audioimage_level and stores true.

setAudioAnimation gets an early return while the switch is off. Today a volume of 75 sets drawable level 7 at once. With the switch off, the same event leaves the drawable untouched. The overlay is invisible anyway, so nothing changes on screen. When the overlay comes back after a microphone state was recorded it goes through setSwichAudio, which reloads the image resource, so a skipped level cannot leave a stale picture. With the switch on, 75 still gives level 7, and the division by ten stays as it is.

The new public setter, setAudioIndicatorEnabled, does nothing when called with the value already in force. That keeps repeated calls from overwriting the saved visibility. Turning it off first saves the row's current visibility and then hides the row. Turning it on has two cases. If a microphone state was ever recorded, it replays setSwichAudio with that state, so the row becomes VISIBLE with the matching image. If no state was ever recorded, it restores the visibility saved when the switch went off. I do not force VISIBLE there, because before any setSwichAudio call the row shows whatever the inflated layout declared, and the toggle should not invent a state the tile never had. I also add a matching getter, isAudioIndicatorEnabled, so a caller that swaps tiles around can carry the setting over.

Take an example with the switch turned off on a bound tile that already shows an open microphone. A 301 event with available false arrives for that user. Today the row turns VISIBLE with the closed-microphone image. With the change, the image becomes the closed one but the row stays GONE, and mAudioOn becomes false. Turning the switch back on replays setSwichAudio(false), so the row reappears showing the closed microphone. It does not show the level drawable that was visible before the switch went off, because the user has muted in the meantime.

Edge cases. A tile that is never switched off never touches the new branches. setAudioAnimation, setSwichAudio and the event handler then behave exactly as they do now, so tiles built by TRTCRemoteUserManager and handled by LiveActivity or LIveVideoGroupLayout see no difference. Calling the setter before setUser is fine because it touches no user data. Rebinding a tile with setUser leaves the switch and the remembered microphone state as they were. That matches how the icon itself already carries over across setUser today, and the caller normally follows setUser with setSwichAudio anyway.

Nothing outside the tile has to change. The event switch keeps its three cases and its user-id checks. Cases 300 and 301 still call setAudioAnimation and setSwichAudio, which now apply the switch themselves. Case 302 and the video overlay are untouched. I will extend the comment above the event method so it states that the microphone switch is respected there. I will also add a sentence to the class header comment, which currently describes the overlays as simply updated by events 300, 301 and 302.

A test in the style of the existing one that builds a tile and calls setUser should pin three things. First, after setSwichAudio(true) with the switch on, the view with id item_audio_ll is VISIBLE. Second, after setAudioIndicatorEnabled(false), posting a matching type 301 event, or calling setSwichAudio directly, leaves that view GONE. Third, after setAudioIndicatorEnabled(true), the view is VISIBLE again. A second case should switch off a tile that never had setSwichAudio called and then switch it back on. It should check that the row's visibility equals what it was before switching off, not a forced VISIBLE. A third case can call setAudioIndicatorEnabled(false) twice and then true once, to check that the repeated call did not overwrite the saved visibility with GONE.

I will keep the new identifiers in the file's existing style: an m-prefixed field, Chinese Javadoc on public methods, and English inline comments where behaviour needs explaining.

@@ -3,7 +3,8 @@
  * microphone level, loading state and muted video. setUser binds the tile to a user and subscribes
  * it to EventBus. After that, volume, microphone and camera events of types 300, 301 and 302
  * update the overlays, but only for that user's id. Single and double taps on the tile go to a
- * LiveSubViewListener.
+ * LiveSubViewListener. The microphone overlay can be switched off per tile; while it is off,
+ * 300 and 301 events keep it hidden, and switching it back on shows the latest microphone state.
  */
 package com.example.android_online_video.view.layout;
 
@@ -76,6 +77,21 @@
     private FixUser user;
 
     private LiveSubViewListener mListener;
+
+    /**
+     * 是否显示麦克风音量图标，默认显示
+     */
+    private boolean mAudioIndicatorEnabled = true;
+
+    /**
+     * 最近一次设置的麦克风开关状态，null表示尚未设置
+     */
+    private Boolean mAudioOn;
+
+    /**
+     * 关闭麦克风图标前的可见状态，用于在从未设置麦克风状态时恢复
+     */
+    private int mAudioIndicatorVisibility = VISIBLE;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -120,6 +136,11 @@
      * 设置音量控件图标和大小
      */
     public void setAudioAnimation(int level) {
+        // A switched-off indicator is hidden, so its level is left alone; setSwichAudio reloads
+        // the image when the indicator comes back.
+        if (!mAudioIndicatorEnabled) {
+            return;
+        }
         // Volume is scaled down by ten before it sets the drawable level, so a volume of 75 gives
         // level 7.
         int mLevel = level / 10;
@@ -210,12 +231,44 @@
      * 设置语音打开和关闭显示
      */
     public void setSwichAudio(boolean audio) {
-        item_audio_ll.setVisibility(VISIBLE);
+        // The state and image are always updated, so the icon is already right when a hidden
+        // indicator is switched back on.
+        mAudioOn = audio;
+        item_audio_ll.setVisibility(mAudioIndicatorEnabled ? VISIBLE : GONE);
         if (audio) {
             mMuteAudio.setImageResource(R.drawable.audioimage_level);
         } else {
             mMuteAudio.setImageResource(R.mipmap.microphone_closed_s);
         }
+    }
+
+    /**
+     * 设置是否显示麦克风音量图标
+     * 关闭后图标保持隐藏，音量和麦克风开关事件不会再显示它；重新打开时显示最近一次的麦克风状态
+     *
+     * @param enabled true显示，false隐藏
+     */
+    public void setAudioIndicatorEnabled(boolean enabled) {
+        if (mAudioIndicatorEnabled == enabled) {
+            return;
+        }
+        mAudioIndicatorEnabled = enabled;
+        if (!enabled) {
+            mAudioIndicatorVisibility = item_audio_ll.getVisibility();
+            item_audio_ll.setVisibility(GONE);
+        } else if (mAudioOn != null) {
+            setSwichAudio(mAudioOn);
+        } else {
+            // No microphone state was ever set, so the row goes back to how it looked before.
+            item_audio_ll.setVisibility(mAudioIndicatorVisibility);
+        }
+    }
+
+    /**
+     * 是否显示麦克风音量图标
+     */
+    public boolean isAudioIndicatorEnabled() {
+        return mAudioIndicatorEnabled;
     }
 
     /**
@@ -293,7 +346,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageWrap messageWrap) {
         // Each case acts only when the event's userId matches this tile's user, so setUser must
-        // have run before any of these events arrive.
+        // have run before any of these events arrive. Cases 300 and 301 go through
+        // setAudioAnimation and setSwichAudio, which keep a switched-off microphone icon hidden.
         switch (messageWrap.message.type) {
             /*音量变化*/
             case 300: {
